GroupListView.setGroups breaks when the row lists do not match the titles. If there are fewer row lists than titles, or one of them is null, the call throws partway through and leaves the view holding half of the new groups. Such a title should simply appear as a group without rows. Row lists beyond the last title should stay unshown, as now. The rows also still follow the caller's own lists after the call, although they are meant to be copied; later changes there must not affect what is shown. A call that does fail, for instance on a null argument, should leave the previous groups intact.

The job of setGroups is to take two parallel lists, titles and rows, and turn them into a flat table of {group, child} pairs. Everything else in the view leans on that table, since both the inner adapter and the tap listener use it to get from a list position back to a group and child. So the table and the stored titles and rows have to agree at all times, and the present method does not guarantee that.

The first gap is the pairing. The loop runs over titles.size() and asks rows.get(g).size() for each index, while the stored rows are whatever groupRows contained. The comment admits the condition, that groupRows needs an entry for every title index, but nothing checks it or copes when it is not met. A null entry inside groupRows fails at the same expression, with a null dereference instead of an index error.

Take titles "A" and "B" with groupRows holding one list, "a1" and "a2". Today titles and rows are replaced, positions is cleared, and the loop adds {0,-1}, {0,0}, {0,1} and {1,-1}. Then rows.get(1) is called on a list of size one and throws. With the new behaviour the copied rows hold two lists, the second one empty, so the same four pairs are produced and the loop ends normally. B appears as a title with nothing under it.

The second gap is the order of work. The fields are cleared and refilled before the input has proved usable, so an exception leaves the view in a mixed state. With a null groupTitles it is worse: titles.clear() has already run when addAll throws, yet positions still describes the old groups. If the caller catches the exception, the table then points at titles that no longer exist, and the next attempt to draw them probably fails far from the cause.

The third gap is the copying. The comment says the lists are copied, so that later changes to the caller's lists do not show. That holds for titles, whose elements are strings, but rows.addAll(groupRows) copies only the outer list. Each inner list is still the caller's object. Suppose a caller passes one group with two rows and then clears that row list to reuse it: the table still contains {0,1}, while the stored list is now empty. Looking that row up would go out of range.

All three come from trusting groupRows as it arrives, so I want a single step that turns it into something the rest of the class can rely on: exactly one list per title, never null, and owned by the view. A private static helper, copyRows, fits this well. It takes groupRows and the number of titles, and for each index it adds a fresh ArrayList, filled from the caller's list when there is one and empty otherwise. For the reused list above, the view then keeps its own two strings whatever the caller does.

I considered rejecting a mismatch with an IllegalArgumentException instead. That would be clear, but it turns a display gap into a crash, and the class already has a natural meaning for the case: an empty row list yields a title entry and no row entries. Treating a missing or null list the same way adds no new concept. Because groups are matched by index, the groups that do have rows still get the right ones.

Another option is a guard inside the loop, skipping the inner part when g is past the end of rows or the entry is null. That would repair the pairing but not the shared inner lists, and rows would keep holes that every other reader has to remember. Fixing the data on the way in leaves the loop itself untouched, and only its comment needs correcting, since the requirement on groupRows no longer exists.

For the failing call, it is enough to run copyRows before any field is cleared. Its arguments include groupTitles.size(), so a null groupTitles throws there, and the helper reads groupRows.size() first, so a null groupRows throws there too, even when there are no titles. Both remain NullPointerExceptions, as they are today, but the titles, rows and table shown so far are still complete. I do not want to accept null for a whole argument, because that looks like a caller's mistake more than a group without rows.

Surplus row lists need a decision as well. At present they are stored but never reached, because the loop stops at the last title. The helper only copies as many lists as there are titles, so they stay unshown and are no longer kept. With title "A" and row lists "a1" and "b1", the table is {0,-1}, {0,0} both before and after.

For callers, the signature stays the same and well-formed input gives the same pairs in the same order. CountryListView extends this class and calls setGroups with its titles and rows, and SelectCountryActivity receives the group and child positions in its listener, so those numbers must not shift. The one noticeable difference for valid input is that altering a row text in the caller's list afterwards no longer reaches the view. It is worth checking that CountryListView does not depend on that, though it probably does not, given the promise in the comment.

A test should pin the table through the adapter's count and the taps: two titles with one row list, a null entry in the middle followed by a normal group, and a surplus list. It should also clear a row list after the call and confirm the rows still display, and call setGroups with a null argument after a good call to confirm that the earlier groups survive. The comment's own example, two rows then one, makes a good check that normal input is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Flattens a list of titled groups into one ListView. setGroups copies the titles and rows and
- * builds the positions table. Both the inner adapter and the tap listener use that table to turn a
+ * Flattens a list of titled groups into one ListView. setGroups copies the titles and each group's
+ * rows, so what is shown does not depend on the caller's lists afterwards. A title that comes
+ * without a row list becomes a group without rows. From the copies setGroups builds the positions
+ * table. Both the inner adapter and the tap listener use that table to turn a
  * flat list position back into a group and child. Titles are drawn bold and rows in the default
  * face, both as plain TextViews.
  */
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * A list of groups: each group's title row, then its rows. Taps report the group and the row
- * within it (-1 for a title row).
+ * A list of groups: each group's title row, then its rows. A group may have no rows and then shows
+ * its title row alone. Taps report the group and the row within it (-1 for a title row).
  */
 public class GroupListView extends ListView {
 
@@ -30,6 +32,10 @@
     }
 
     private final List<String> titles = new ArrayList<String>();
+    /**
+     * Row texts by group: one list for each title, never null and never shared with the caller. The
+     * list is empty when the group has no rows.
+     */
     private final List<List<String>> rows = new ArrayList<List<String>>();
     /** Flattened positions: {group, child}. */
     private final List<int[]> positions = new ArrayList<int[]>();
@@ -44,18 +50,32 @@
         setAdapter(adapter);
     }
 
-    /** Shows the given groups (titles and row texts). */
+    /**
+     * Shows the given groups (titles and row texts) in place of the ones shown before.
+     *
+     * <p>Rows belong to the title at the same index. A title whose row list is null, or for which
+     * groupRows has no entry, is a group without rows. Row lists beyond the last title are not
+     * shown.
+     *
+     * @param groupTitles the titles, one for each group; not null
+     * @param groupRows the row texts of each group; not null, but may be shorter than groupTitles
+     *                  and may contain null
+     */
     public void setGroups(List<String> groupTitles, List<List<String>> groupRows) {
-        // The lists are copied, so later changes to the caller's lists do not show until setGroups
-        // runs again.
+        // The rows are copied before any field changes: a null argument throws here and leaves the
+        // groups shown so far, and their positions, as they were.
+        List<List<String>> newRows = copyRows(groupRows, groupTitles.size());
+        // Titles and row lists are all copies, so later changes to the caller's lists do not show
+        // until setGroups runs again.
         titles.clear();
         titles.addAll(groupTitles);
         rows.clear();
-        rows.addAll(groupRows);
+        rows.addAll(newRows);
         positions.clear();
         // Adds one title entry, then one entry per row: group 0 with two rows and group 1 with one
         // give {0,-1},{0,0},{0,1},{1,-1},{1,0}, so a tap at position 3 reports group 1, child -1.
-        // groupRows needs an entry for every title index.
+        // A group without rows adds its title entry alone. copyRows made a list for every title, so
+        // rows.get(g) always finds one.
         for (int g = 0; g < titles.size(); g++) {
             positions.add(new int[]{g, -1});
             for (int c = 0; c < rows.get(g).size(); c++) {
@@ -74,6 +94,24 @@
                 listener.onItemClick(GroupListView.this, view, p[0], p[1]);
             }
         });
+    }
+
+    /**
+     * Copies the row lists of the first groupCount groups. The result has exactly groupCount lists,
+     * none of them null: a list that is null or missing in groupRows becomes an empty one.
+     */
+    private static List<List<String>> copyRows(List<List<String>> groupRows, int groupCount) {
+        int givenCount = groupRows.size();
+        List<List<String>> copy = new ArrayList<List<String>>(groupCount);
+        for (int g = 0; g < groupCount; g++) {
+            List<String> groupCopy = new ArrayList<String>();
+            List<String> given = g < givenCount ? groupRows.get(g) : null;
+            if (given != null) {
+                groupCopy.addAll(given);
+            }
+            copy.add(groupCopy);
+        }
+        return copy;
     }
 
     private class GroupAdapter extends BaseAdapter {
